The picture launcher decides which screen to open only from the config's minimum selection count: a minimum of exactly 3 opens the camera screen, and any other value opens the grid. A caller cannot say "open the camera" or "open the grid" outright. To get the camera it has to know about that magic value and shape its config around it. Callers need a way to pick the screen explicitly, through both the request-code and the listener launch paths. Existing calls must keep behaving exactly as they do now.

Today both launch paths make the same decision the same way. If `config.getMinSelectNum() == 3`, they build an intent for `PictureCameraActivity` and call `clearTransition()` after starting it. Otherwise they build an intent for `PictureImageGridActivity` and call `animateEnterFromDown()`. In both branches the config goes into the intent under "function_config". The only real difference between `launch` and `launchWithListener` is how the activity is started. The first uses `startActivityForResult` with a request code. The second goes through `ActivityResultHelper.with(activity).startForResult` with an `ActivityResultForwarder` wrapping the listener.

The gap is that the screen choice is tied to a selection-count value. A caller that wants to take a photo right away has to build a config whose minimum is 3, even if that number means nothing for its use. A caller that wants the grid has to avoid 3, even when 3 is the minimum it actually needs. The selection count and the entry screen are two separate decisions, and today one silently controls the other. The rule lives in a comment inside `launch`'s body, so callers only learn it by reading the launcher.

What I want is an explicit, opt-in way to name the screen. I will add a small public nested enum, `Screen`, with three values. `AUTO` keeps today's rule. `CAMERA` always opens the camera screen. `GRID` always opens the grid. Callers must refer to this type by name, and it belongs to the launcher's own job, so nesting it here reads naturally as `PictureLauncher.Screen.CAMERA`.

Each launch method gets an overload that takes a `Screen`. For `launch` the parameter goes after the request code. For `launchWithListener` it goes before the listener. That keeps the listener last, which suits the anonymous-object style the Kotlin and Java callers use. The existing signatures stay and delegate with `Screen.AUTO`. So the callers in the auth, forum and dialog code, and the test that calls `launch(host, PictureConfig.Builder().build(), 1)`, compile unchanged and still open whatever screen they open today.

I considered putting the choice into `PictureConfig` instead. The config is a parcelable model read by the picture activities, though. Adding a field there changes what gets parcelled and what those screens read, and that is not this class's concern. The launcher already decides which activity to start, so the option belongs at the launch call.

Adding overloads that copy the existing bodies would leave four near-identical if/else blocks. I will pull the shared steps into three private static helpers instead. `opensCamera(config, screen)` resolves the enum to a boolean. For `AUTO` (or null) it applies the same `getMinSelectNum() == 3` test as now, and otherwise it returns whether the screen is `CAMERA`. `createIntent(activity, config, camera)` builds the intent for the right activity class and puts the config under "function_config". `applyTransition(activity, camera)` calls `clearTransition()` for the camera and `animateEnterFromDown()` for the grid. The two public overloads then only differ in how they start the activity, and the order stays as it is today: start first, then apply the transition.

I tie the transition to the screen actually opened, not to the config. A forced camera launch gets no transition, as the camera always has, and a forced grid gets the enter-from-below animation. The camera screen's jump-in entry would look wrong with the grid's slide-up, and the other way round. The comment that explained the rule inside `launch` moves into the helpers, split between the camera decision and the transition.

A null `Screen` is treated as `AUTO`. That way a Java caller who passes a variable that happens to be null gets the default behaviour rather than an exception somewhere inside the launch. The null-config handling stays in each public overload exactly as before: a null config is replaced by `new PictureConfig.Builder().build()` before anything else happens, so `opensCamera` never sees a null config.

Two examples. Take a config whose minimum is 3. Today either method opens `PictureCameraActivity` with no transition. Through the old signatures it still does, because they pass `AUTO`. Passing `Screen.GRID` instead opens `PictureImageGridActivity` with `animateEnterFromDown()`. Now take a config whose minimum is 1. Today it always lands on the grid. With `Screen.CAMERA` it opens the camera screen and calls `clearTransition()`, while the intent still carries that same config under "function_config".

One thing still has to be checked. The camera screen probably reads its limits from the config it receives, like the base activity does. A forced camera launch with a config whose minimum is not 3 then hands the camera a config it has not been paired with before. I expect it to behave, since it reads the same key and the same type, but that is the case a maintainer should try by hand. Results still flow back unchanged. On the request-code path the caller decodes them with `getResult`. On the listener path they go through the forwarder, which posts to the main thread and calls `onResult` for `RESULT_OK` and `onResultFailed` otherwise.

The file's header comment currently says both methods choose the screen by `getMinSelectNum`. That becomes false as an unconditional statement, so I will reword it. It will say this is the default, and that overloads taking a `Screen` let the caller force the camera or the grid. The listener-path comment about not using a request code stays next to the helper call it describes.

A test should pin down a few things. The three-argument `launch` with a default-built config must start the same activity class it did before. For a config with minimum 3 it must start the camera activity without the enter animation, and for any other minimum it must start the grid with it. `Screen.GRID` with a minimum-3 config must start the grid activity. `Screen.CAMERA` with another minimum must start the camera activity. Every started intent must carry the config under "function_config". A null `Screen` must behave like `AUTO`. The listener path needs the same routing checks, plus a check that the forwarder still delivers results as before.

No import changes are needed. The enum and helpers are nested in the class, and the ternary that picks between the two activity class literals passes a class object straight to the `Intent` constructor, as the existing code already does with each literal.

@@ -1,7 +1,8 @@
 /*
  * Opens the picture screens with a PictureConfig and hands back the chosen media. Both launch
  * methods store the config in the intent under "function_config", the key PictureBaseActivity
- * reads. Both choose the camera screen or the grid screen by getMinSelectNum. launch returns
+ * reads. By default both choose the camera screen or the grid screen by getMinSelectNum; the
+ * overloads taking a Screen let the caller force the camera or the grid instead. launch returns
  * results through onActivityResult with a request code, and callers decode them with getResult.
  * launchWithListener goes through ActivityResultHelper and ActivityResultForwarder, which call a
  * PictureResultListener on the main thread.
@@ -24,6 +25,24 @@
 
 public class PictureLauncher {
 
+    /**
+     * 要打开的选择页面
+     */
+    public enum Screen {
+        /**
+         * Decided by the config: a minimum of 3 opens the camera screen, anything else the grid.
+         */
+        AUTO,
+        /**
+         * Always opens the camera screen directly, with no transition.
+         */
+        CAMERA,
+        /**
+         * Always opens the grid screen, entering from below.
+         */
+        GRID
+    }
+
 
     /**
      * 执行图片选择功能
@@ -32,46 +51,50 @@
      * @param requestCode requestCode
      */
     public static void launch(BaseActivity activity, PictureConfig config, int requestCode) {
+        launch(activity, config, requestCode, Screen.AUTO);
+    }
+
+    /**
+     * 执行图片选择功能，并指定打开的页面
+     * @param activity 上下文
+     * @param config 定义选择行为配置
+     * @param requestCode requestCode
+     * @param screen 要打开的页面，为null时按AUTO处理
+     */
+    public static void launch(BaseActivity activity, PictureConfig config, int requestCode, Screen screen) {
         if (config == null) {
             config = new PictureConfig.Builder().build();
         }
 
-        // A minimum of 3 opens the camera screen directly with no transition. Any other value
-        // opens the grid with an enter-from-below animation.
-        if (config.getMinSelectNum() == 3) {
-            Intent intent = new Intent(activity, PictureCameraActivity.class);
-            intent.putExtra("function_config", config);
-            activity.startActivityForResult(intent,requestCode);
-            activity.clearTransition();
-        } else {
-            Intent intent = new Intent(activity, PictureImageGridActivity.class);
-            intent.putExtra("function_config", config);
-            activity.startActivityForResult(intent,requestCode);
-            activity.animateEnterFromDown();
-        }
+        boolean camera = opensCamera(config, screen);
+        activity.startActivityForResult(createIntent(activity, config, camera), requestCode);
+        applyTransition(activity, camera);
     }
 
 
 
 
     public static void launchWithListener(BaseActivity activity,PictureConfig config, PictureResultListener listener) {
+        launchWithListener(activity, config, Screen.AUTO, listener);
+    }
+
+    /**
+     * 执行图片选择功能，指定打开的页面，并通过监听返回结果
+     * @param activity 上下文
+     * @param config 定义选择行为配置
+     * @param screen 要打开的页面，为null时按AUTO处理
+     * @param listener 结果监听
+     */
+    public static void launchWithListener(BaseActivity activity, PictureConfig config, Screen screen, PictureResultListener listener) {
 
         if (config == null) {
             config = new PictureConfig.Builder().build();
         }
 
-        if (config.getMinSelectNum() == 3) {
-            Intent intent = new Intent(activity, PictureCameraActivity.class);
-            intent.putExtra("function_config", config);
-            // No request code is used here; the helper delivers the result to the forwarder.
-            ActivityResultHelper.with(activity).startForResult(intent,new ActivityResultForwarder(listener));
-            activity.clearTransition();
-        } else {
-            Intent intent = new Intent(activity, PictureImageGridActivity.class);
-            intent.putExtra("function_config", config);
-            ActivityResultHelper.with(activity).startForResult(intent,new ActivityResultForwarder(listener));
-            activity.animateEnterFromDown();
-        }
+        boolean camera = opensCamera(config, screen);
+        // No request code is used here; the helper delivers the result to the forwarder.
+        ActivityResultHelper.with(activity).startForResult(createIntent(activity, config, camera), new ActivityResultForwarder(listener));
+        applyTransition(activity, camera);
     }
 
 
@@ -135,4 +158,27 @@
         }
     }
 
+    private static boolean opensCamera(PictureConfig config, Screen screen) {
+        if (screen == null || screen == Screen.AUTO) {
+            // A minimum of 3 opens the camera screen directly. Any other value opens the grid.
+            return config.getMinSelectNum() == 3;
+        }
+        return screen == Screen.CAMERA;
+    }
+
+    private static Intent createIntent(BaseActivity activity, PictureConfig config, boolean camera) {
+        Intent intent = new Intent(activity, camera ? PictureCameraActivity.class : PictureImageGridActivity.class);
+        intent.putExtra("function_config", config);
+        return intent;
+    }
+
+    private static void applyTransition(BaseActivity activity, boolean camera) {
+        // The camera screen opens with no transition, the grid with an enter-from-below animation.
+        if (camera) {
+            activity.clearTransition();
+        } else {
+            activity.animateEnterFromDown();
+        }
+    }
+
 }
